The header login view stays subscribed to session events after it leaves the window. Screens that rebuild their toolbar or menu create a fresh login view each time. The old views still answer onSessionEnded, onSessionCleared and onReset: they open extra upper menus, start extra server requests and notify the host again. Each host resume also re-subscribes them. With hosts that send no resume or pause events, the old views are never unsubscribed at all.

Only a view that is actually on screen should react to session events. After it comes back onto the window, it should show the current login state.

Today the constructor calls SessionManager.addSessionListener(this) directly. onPaused removes the listener and onResumed adds it back and redraws. onDetachedFromWindow only removes the balance listener. The view also adds itself to the host with addLifecycleListener and is never removed from that list. So after a view is detached, its onResumed still runs on every host resume and puts it back among the session listeners. Nothing else ever takes it out again except the next pause.

This matters because several callbacks here have side effects beyond redrawing. onSessionEnded calls showLoginMenu, which adds a FragDialogUpperMenu transaction to the back stack. onSessionCleared starts a HelloServerCallback, as does onReset when SessionManager.sessionId is null, and that request probably leads back into checkSession, which can start a LoginCallback. onReset and onConnectionChanged also notify the LoginStateListener. One screen obtains this view through menu.findItem(...).getActionView(), so every menu rebuild probably creates a new instance. Each stale instance then repeats these effects alongside the live one. For hosts that are neither BaseActivity nor BaseToolbarActivity it is worse, since no pause ever arrives to unsubscribe them.

My fix ties session events to window attachment as well as to the host's pause state. A new private flag records whether the view is between onAttachedToWindow and onDetachedFromWindow. On attach, the view now adds itself as a session listener and calls updateState, so anything missed before attach or while detached is redrawn. On detach it clears the flag and removes both the balance listener and the session listener. onResumed returns early when the flag is false. The constructor no longer subscribes, and its comment about the listener that is never removed becomes true the other way round, so I rewrite it. The header comment also says the constructor registers with SessionManager and that session events follow resume and pause. I correct it to describe the new rule.

The cleaner option would be to take the view out of the host's lifecycle listeners on detach. The file only ever calls addLifecycleListener, and I cannot rely on a matching remove method existing on both host types. Guarding onResumed with the attachment flag gives the same result using only what the view itself knows. I also keep onPaused as it is. Removing the listener there is harmless for a detached view, and its comment about the balance listener remains correct.

Attaching while the host is already resumed means the attach registration and a later onResumed both add the listener. That is the same pairing the constructor and the first onResumed produce today, so SessionManager probably tolerates a repeated add already. A second edge case is the redraw on attach. updateState dismisses an attached upperMenuDialog, so a view that is re-attached while its menu is open closes that menu. onResumed and showLoginMenu already do this, so it matches the existing behaviour. On a first attach upperMenuDialog is still null and only the visible blocks are redrawn.

There is one real change in timing. A session event that arrives between construction and attach is no longer delivered. Redrawn state is recovered through updateState on attach, but a missed onSessionEnded would not open the menu. That window is short. Callers that need the menu, such as the live betting and shared coupon screens, already call onSessionEnded directly, and checkSession and updateState remain public and unchanged.

Take a screen that rebuilds its menu once, leaving view A detached and view B attached, and then pauses and resumes. Today both A and B are re-added on resume. A later onSessionCleared starts two HelloServerCallback requests, and an onSessionEnded adds two menus to the back stack. With the flag, A's onResumed returns at once, and A was already unsubscribed when it left the window. Only B starts a request and only B opens a menu. With a host of another type, A today keeps receiving events for as long as SessionManager holds it. After the fix it stops the moment it is detached.

A test should construct the view in a resumed host, attach it, detach it, fire onResumed and then a session-cleared event, and check that the detached view starts no request and shows no menu. It should also check that re-attaching subscribes the view again and redraws it for the current SessionManager.loggedIn value.

@@ -1,12 +1,12 @@
 /*
  * Drives the header's login area from session events. The constructor inflates and binds the
  * layout, keeps the host's fragment manager, draws the first state with updateState and registers
- * with the host lifecycle and with SessionManager. It also keeps the host as its
+ * with the host lifecycle. It also keeps the host as its
  * LoginStateListener. Busy callbacks (onSessionReady, onRefresh) show only the progress bar, while
  * onConnectionChanged, onSessionCleared, onReset and onResumed redraw through updateState. Taps
  * and onSessionEnded open FragDialogUpperMenu through showLoginMenu unless the progress bar is
- * showing. Balance updates follow window attachment, and session events follow the host's resume
- * and pause.
+ * showing. Balance updates follow window attachment, and session events are taken only while the
+ * view is attached and the host is not paused.
  */
 package com.renbefen.bilyoner.views;
 
@@ -81,6 +81,12 @@
      * finishes.
      */
     private LoginStateListener listener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A view that has left the window
+     * keeps its place among the host's lifecycle listeners, so onResumed checks this before
+     * registering for session events again.
+     */
+    private boolean attachedToWindow;
 
     public BilyonerLoginAction(Context context) {
         this(context, null);
@@ -99,17 +105,17 @@
         // Must run after binding, since updateState touches every bound view.
         updateState();
 
-        // Only these two host types deliver onResumed and onPaused; with any other host, the
-        // session listener added below is never removed on pause.
+        // Only these two host types deliver onResumed and onPaused; with any other host, session
+        // events still stop when the view leaves the window.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addLifecycleListener(this);
         } else if (context instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) context).addLifecycleListener(this);
         }
 
-        // Seeds the balance before any onBalanceChanged arrives.
+        // Seeds the balance before any onBalanceChanged arrives. Session events are registered
+        // for in onAttachedToWindow.
         textViewBalance.setText(SessionManager.getBalanceText());
-        SessionManager.addSessionListener(this);
 
         // The last step, so a host that is not a LoginStateListener fails after the view is
         // otherwise set up.
@@ -269,15 +275,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The balance listener stays while the view is attached, so balance text keeps updating
         // while the host is paused; a view that is gone is no longer kept.
         SessionManager.addBalanceListener(this);
+        // Session events are taken only while attached. The redraw covers any event missed
+        // before attach or while the view was out of the window.
+        SessionManager.addSessionListener(this);
+        updateState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super, to mirror the registration in onAttachedToWindow.
+        // Removed before super, to mirror the registration in onAttachedToWindow. A detached view
+        // must not react to session events, or it would open menus and start requests alongside
+        // the view that replaced it.
+        attachedToWindow = false;
         SessionManager.removeBalanceListener(this);
+        SessionManager.removeSessionListener(this);
         super.onDetachedFromWindow();
     }
 
@@ -304,6 +319,10 @@
 
     @Override
     public final void onResumed() {
+        // A view that has left the window stays a lifecycle listener of its host; it must not
+        // take session events again. Attaching registers and redraws on its own.
+        if (!attachedToWindow)
+            return;
         // Re-registers and redraws, since session events were not received while paused.
         SessionManager.addSessionListener(this);
         updateState();
